In the avatar grid, every click acts at once, even while an earlier exchange, wear or take-off is still waiting for its reply. A second quick press on an avatar the user does not own can send a second exchange. If the exchange succeeds but the wearing that follows fails, the avatar still looks unexchanged and the next click tries to buy it again. Users should never risk paying twice for one avatar. Clicks made while an operation is running should do nothing, and an exchanged avatar should count as owned even when wearing it fails.

The click listener picks its action from the state of the bean under the cursor: isHasExchange decides between owned and not owned, and isHasDressUp decides between taking off and wearing. That is sound only if the bean is up to date when the click arrives. Every action here ends in a network request, and the bean changes only when a reply comes back, so there is a window in which the listener works from an old state.

The exchange path has the widest window. exchangeAvatar sends one request, and its success handler starts a second one through dressAvatar. The only thing handleExchange records on the bean is the id from getGiftUserId. The status is not touched until the wear request succeeds, when it becomes "used". From the first click until that second success, the bean still carries its pre-purchase status.

I take it that isHasExchange and isHasDressUp are derived from that status. The bean class still has to be checked on this, but the present code already relies on it: after a wear or a take-off it calls only setStatus and notifyDataSetChanged, and expects the grid and the next click to follow. In the same handlers "waiting" is the value for an avatar that is owned and not worn, since both the take-off handler and the loop over previously worn avatars write it.

Take an avatar priced at 80 and a balance of 100. The user presses OK twice in quick succession. Under the present lines the first press sends an exchange, the second finds the same unexchanged bean and probably the same balance of 100, and a second exchange for the same gift goes out. Whether the server rejects it is not something the client should lean on. With the new lines the first press sets operating to true, and the second returns at the top of the listener without sending anything.

The second failure needs no fast fingers. Suppose the exchange succeeds and the wear request fails. Today onError in dressAvatar shows operate_fail and leaves the status alone, so the avatar looks unbought although the points are probably gone, and the next click takes the exchange branch again. With the new handler the status is "waiting" before the wear request is even sent. The user still sees operate_fail, but the next click goes to the wear branch and only repeats the step that failed.

For the first problem I want a single boolean for the whole grid, not a mark on each bean. Wearing one avatar changes others, because the success handler turns every "used" bean back to "waiting". If the user asks to wear A and then B before A is answered, the local result depends on which reply lands last, and it may disagree with the server. Blocking only the clicked item would leave that race open, while blocking the grid closes it.

Disabling the rows or the RecyclerView instead would be worse on a television, because focus lives on those views and could jump elsewhere. Returning early from the click leaves focus and navigation alone. The ignored click shows no toast: none of the strings used in these handlers says that something is in progress, and borrowing an unrelated one would mislead. It also skips the button tracking, which fits, since no action is taken.

The flag has to cover the exchange and the wear as one operation. exchangeAvatar raises it, and its success handler does not lower it but goes straight into the wear request, which raises it again harmlessly and lowers it when answered. An exchange that fails has no second step, so its own onError must lower it. Lowering it between the two requests would reopen the grid just when the purchase is done and the wear is not.

Lowering it on every path is easier if there are fewer paths. dressAvatar and resetDress build the same request for the same endpoint and differ in the dressUp value, the success text and which beans change. I fold them into updateDress, which takes dressUp and the id of the success text. That leaves one success handler and one error handler for the status update, so a release cannot be remembered in one copy and forgotten in the other. The old showToast parameter also goes; its name suggested silence, while in fact it only chose between two toasts.

The visible results of an ordinary action stay as they are. Wearing an owned avatar shows dress_up_success, taking one off shows reset_dress_success, and wearing right after a purchase shows exchange_and_dress_up. For wearing, the loop over goodsList still runs before the clicked bean is marked "used", so a bean that was already "used" ends up "used". For taking off, only the clicked bean becomes "waiting", and the loop does not run.

One case could leave the grid stuck. If the fragment's requests are cancelled, probably by the base class when the screen goes away, neither callback may arrive and the flag would stay true. So I lower it where the click listener is installed on the adapter: a newly prepared grid starts out accepting clicks. In both error handlers I lower it before calling super.onError, so that whatever the base handling does cannot prevent the release. This assumes that ApiCallback reports every failure through onError, which has to be checked in that class.

On a successful exchange there is now one extra redraw, showing the avatar as owned before the wear request is answered. That is accurate, and if the wear fails it is the display the user needs. The balance reload and the honor popup stay in the same order after the wear request has been sent. I leave the balance reload outside the flag: its failure should not keep the grid closed, and wearing or taking off an owned avatar does not involve the balance.

ScoreShopActivity only refers to the fragment by its class, and the generated view binding works on mRvSkin, so neither is affected. The methods I reshape are private, and no request gains or loses a field: user id, gift id, giftUserId, category code, image url and dressUp are all still sent.

Tests should pin the sequences down with a fake client that holds back its replies. Two clicks on an unowned avatar must produce exactly one exchange request. An exchange success followed by a wear failure must leave the status at "waiting", and the next click must send a status update with dressUp true rather than an exchange. A click between the exchange reply and the wear reply must send nothing. After a failed exchange, a failed wear and a completed take-off, the next click must be accepted again.

@@ -68,6 +68,13 @@
      */
     private int integral = 0;//积分
 
+    /**
+     * True from the click that starts an exchange, wear or take-off until its last request has been
+     * answered. An exchange and the wear that follows it count as one operation. The click listener
+     * ignores every click on the grid while this is set.
+     */
+    private boolean operating = false;
+
     public Callback2 shopListener;
 
     @Override
@@ -184,9 +191,16 @@
                 return false;
             }
         });
+        // A newly prepared grid accepts clicks, even if an earlier operation never got its reply.
+        operating = false;
         adapter.setOnItemClickListener((position) -> {
-            // The click has three outcomes: take off an avatar that is worn, wear one that is
-            // exchanged but not worn, or exchange one that has not been exchanged yet.
+            // Until the running operation is answered the beans may hold an old status, and acting
+            // on it could exchange the same avatar twice.
+            if (operating) {
+                return;
+            }
+            // An accepted click has three outcomes: take off an avatar that is worn, wear one that
+            // is exchanged but not worn, or exchange one that has not been exchanged yet.
             ScoreGoodsBean goodsBean = adapter.getItem(position);
             //已兑换
             if (goodsBean.isHasExchange()) {
@@ -194,14 +208,12 @@
                 if (goodsBean.isHasDressUp()) {
                     //卸下头像
                     TrackLogger.getInstance().logCurrentPageButton("blkg_head_recover_button@" + goodsBean.getGift().getCode(), "button");
-                    // Sends the same status update as dressAvatar, but with dressUp false.
-                    resetDress(goodsBean);
+                    updateDress(goodsBean, false, R.string.reset_dress_success);
                 } else {
                     //穿戴头像
                     TrackLogger.getInstance().logCurrentPageButton("blkg_head_dress_button@" + goodsBean.getGift().getCode(), "button");
-                    // Passing true selects the dress_up_success toast. The exchange path passes
-                    // false instead.
-                    dressAvatar(goodsBean, true);
+                    // The exchange path wears the avatar too, but with its own success text.
+                    updateDress(goodsBean, true, R.string.dress_up_success);
                 }
             } else {
                 //按折扣类型计算兑换价格
@@ -236,10 +248,13 @@
     }
 
     /**
-     * Sends an update with dressUp true. On success it marks this bean "used" and turns any other
-     * "used" bean back to "waiting". showToast only chooses which success toast appears.
-     */
-    private void dressAvatar(ScoreGoodsBean goodsBean, boolean showToast) {
+     * Wears the avatar (dressUp true) or takes it off (dressUp false) and shows successTextId once
+     * that has worked. Wearing marks this bean "used" and turns any other "used" bean back to
+     * "waiting". Taking off turns only this bean to "waiting". Success and failure both end the
+     * running operation.
+     */
+    private void updateDress(ScoreGoodsBean goodsBean, boolean dressUp, int successTextId) {
+        operating = true;
         DressGoodsRequest dressGoodsRequest = new DressGoodsRequest();
         dressGoodsRequest.setUserId(UserConfig.getUserId());
         dressGoodsRequest.setGiftId(goodsBean.getGift().getId());
@@ -248,7 +263,7 @@
         dressGoodsRequest.setGiftUserId(goodsBean.getId());
         dressGoodsRequest.setCategoryCode(goodsBean.getGift().getCategoryCode());
         dressGoodsRequest.setImageUrl(goodsBean.getGift().getImageUrl());
-        dressGoodsRequest.setDressUp(true);
+        dressGoodsRequest.setDressUp(dressUp);
         PostRequest postRequest = ApiClient.newPostRequest("blkg/gift/update-user-gift-status").addObject(dressGoodsRequest);
         long id = postRequest.enqueue(new ApiCallback<String>() {
             @Override
@@ -258,27 +273,27 @@
             }
 
             protected void handleDress(String code) {
-                if (showToast) {
-                    ToastUtil.getInstance().showToastResId(R.string.dress_up_success);
+                operating = false;
+                ToastUtil.getInstance().showToastResId(successTextId);
+                if (dressUp) {
+                    // Clearing the other beans before marking goodsBean matters: if goodsBean is
+                    // in the list and was already "used", it still ends as "used".
+                    for (ScoreGoodsBean bean : goodsList) {
+                        if ("used".equals(bean.getStatus())) {
+                            bean.setStatus("waiting");
+                        }
+                    }
+                    goodsBean.setStatus("used");
                 } else {
-                    // This toast appears on the path reached after a fresh exchange, where
-                    // showToast is false.
-                    ToastUtil.getInstance().showToastResId(R.string.exchange_and_dress_up);
-                }
-                // Clearing the other beans before marking goodsBean matters: if goodsBean is in
-                // the list and was already "used", it still ends as "used".
-                for (ScoreGoodsBean bean : goodsList) {
-                    if ("used".equals(bean.getStatus())) {
-                        bean.setStatus("waiting");
-                    }
-                }
-                goodsBean.setStatus("used");
+                    goodsBean.setStatus("waiting");
+                }
                 // A full refresh is needed because more than one row may have changed.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onError(int errCode, String errMsg) {
+                operating = false;
                 super.onError(errCode, errMsg);
                 ToastUtil.getInstance().showToast(R.string.operate_fail);
             }
@@ -286,7 +301,12 @@
         requestIds.add(id);
     }
 
+    /**
+     * Exchanges the avatar and then wears it. The operation stays open across both requests, so
+     * only a failed exchange ends it here. Otherwise updateDress does.
+     */
     private void exchangeAvatar(ScoreGoodsBean goodsBean) {
+        operating = true;
         ExchangeGoodsRequest exchangeGoodsRequest = new ExchangeGoodsRequest();
         exchangeGoodsRequest.setUserId(UserConfig.getUserId());
         // Only the user and the gift code are sent. Any price or balance effect comes from the
@@ -301,11 +321,14 @@
             }
 
             protected void handleExchange(ExchangeGoodsBean exchangeGoodsBean) {
-                // Stores the giftUserId from the exchange reply, which dressAvatar then sends as
+                // Stores the giftUserId from the exchange reply, which updateDress then sends as
                 // giftUserId.
                 goodsBean.setId(exchangeGoodsBean.getGiftUserId());
-                // Passing false makes the follow-up dress show the exchange_and_dress_up toast.
-                dressAvatar(goodsBean, false);
+                // The avatar is owned from here on, whether or not wearing it works. If wearing
+                // fails, the next click wears it instead of exchanging it again.
+                goodsBean.setStatus("waiting");
+                adapter.notifyDataSetChanged();
+                updateDress(goodsBean, true, R.string.exchange_and_dress_up);
                 // Reloads the balance so that integral and the host's display reflect the
                 // exchange.
                 loadIntegral();
@@ -314,41 +337,7 @@
 
             @Override
             protected void onError(int errCode, String errMsg) {
-                super.onError(errCode, errMsg);
-                ToastUtil.getInstance().showToast(R.string.operate_fail);
-            }
-        });
-        requestIds.add(id);
-    }
-
-    /**
-     * Mirrors dressAvatar with dressUp false. On success only this bean becomes "waiting". Other
-     * beans are left as they are.
-     */
-    private void resetDress(ScoreGoodsBean goodsBean) {
-        DressGoodsRequest dressGoodsRequest = new DressGoodsRequest();
-        dressGoodsRequest.setUserId(UserConfig.getUserId());
-        dressGoodsRequest.setGiftId(goodsBean.getGift().getId());
-        dressGoodsRequest.setGiftUserId(goodsBean.getId());
-        dressGoodsRequest.setCategoryCode(goodsBean.getGift().getCategoryCode());
-        dressGoodsRequest.setImageUrl(goodsBean.getGift().getImageUrl());
-        dressGoodsRequest.setDressUp(false);
-        PostRequest postRequest = ApiClient.newPostRequest("blkg/gift/update-user-gift-status").addObject(dressGoodsRequest);
-        long id = postRequest.enqueue(new ApiCallback<String>() {
-            @Override
-            protected void onApiSuccess(String data) {
-                String code = data;
-                handleReset(code);
-            }
-
-            protected void handleReset(String code) {
-                ToastUtil.getInstance().showToastResId(R.string.reset_dress_success);
-                goodsBean.setStatus("waiting");
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onError(int errCode, String errMsg) {
+                operating = false;
                 super.onError(errCode, errMsg);
                 ToastUtil.getInstance().showToast(R.string.operate_fail);
             }
